The weekly video list is paged, but the screen learns very little about any page after the first. While a later page loads, nothing is published, so a list footer cannot show progress. When a page arrives, nothing says whether more pages are likely to follow, so scrolling can keep requesting pages past the end. A failure does not say which page failed.

For every page, let observers see that it is loading, that it has arrived and whether it is the last one, or that it failed and why. Existing observers must keep receiving exactly what they receive today.

I start with what getWeekVideoList tells its observers today. The onStart block sets viewStatus to LOADING only when pageNo equals "1", and the onCompletion block sets LOAD_COMPLETE under the same condition. A successful response assigns it.result to mediaListLiveData. A failed response sets viewStatus to LOADING_FAIL with a message. For page "2" and later, the start of a request is therefore silent, and success shows up only as a new list value.

That silence is deliberate as far as viewStatus goes, because viewStatus drives the full-page state, and a full-page spinner during scrolling would be wrong. The gap is that no other channel exists for later pages. A footer that wants to show progress, an end-of-list line or a retry button has nothing to observe, so the fragment has to guess from its own counters. HealthoneWeekInnerFragment already passes pageNo.toString() and pageSize.toString(), so paging is in real use.

The end of the list is the second gap. Each page replaces the value of mediaListLiveData, and the published value is only the list. An observer that wants to know whether to ask for another page has to compare the list size with the page size it requested. The method has both the result and pageSize at hand, so this is the natural place to make that comparison once.

Failures have a related weakness. LOADING_FAIL carries only a message, so the page that failed is unknown to the observer. For page "1" there is a further twist: the flow also completes after a failure has been emitted, and onCompletion then sets LOAD_COMPLETE. An active observer gets both values in turn, but an observer that becomes active afterwards finds only LOAD_COMPLETE. I want a failure that remains readable after completion.

I considered widening viewStatus so that it reports later pages too. That would bring back the full-page loading state which the pageNo check avoids, and it would change what existing observers receive. Reusing ViewStatus in a second LiveData is not attractive either. It has no place here for a page number or an end mark, and the present code writes content directly onto LOADING_FAIL, so two LiveData objects holding that value would probably share one mutable message.

So I add a separate LiveData, videoPageLiveData, with its own small sealed type, VideoPageState. It has three cases: Loading, Loaded and Failed. Each one carries pageNo exactly as the caller passed it. Loaded adds itemCount and isLastPage, and Failed adds the message. A sealed type suits this because a failure has no item count and a loading page has no message, so no field needs a meaningless filler value. I nest the type in the view model because it describes only this list.

The last-page rule lives in a private function, isLastVideoPage. An empty page always counts as the last one. Otherwise the page is the last when it holds fewer items than pageSize asks for. Since pageSize is a String, I parse it with toIntOrNull, and if it is not a number, a page with items is not marked as last. That errs towards one extra request instead of hiding content. The rule assumes that the server fills every page except the final one, which still has to be checked against the service.

One example is page "2" with pageSize "10" and a response of 4 items. Today mediaListLiveData receives the 4 items, and viewStatus is not touched at all. With the new code the same two statements hold, and videoPageLiveData first receives Loading("2") and then Loaded("2", 4, true). If the response holds 10 items, the last value is Loaded("2", 10, false). When the list ends exactly there, page "3" comes back empty and yields Loaded("3", 0, true), so the end is found one request later.

A second example is page "3" failing with a null throwable. Today viewStatus becomes LOADING_FAIL with the content "请求网络失败", and nothing mentions page "3". Afterwards viewStatus gets the same value, and videoPageLiveData goes from Loading("3") to Failed("3", "请求网络失败"). I compute the message once and use it in both places, so the two texts cannot drift apart. For a failure on page "1", Failed stays in videoPageLiveData after LOAD_COMPLETE has been set on viewStatus.

Order matters a little on success. I assign mediaListLiveData first and publish Loaded afterwards, so an active footer observer reacts when the new items have already been delivered. Loading is published for every pageNo, outside the check for "1". I leave viewStatus as it is, including LOADING_FAIL for later pages, because current observers may rely on that signal to stop their own progress indicator. The file comment says that viewStatus changes only for page "1", which is not true of failures, so I correct it while describing the new LiveData.

Two limits remain. If two requests overlap, their states interleave, and pageNo identifies the page but not the dateStr or newsType of the request. The list value has the same limitation today, so I do not try to solve it here. Also, Loading is replaced only when a Success or a Failure is emitted. The repository probably always emits one of them, but a flow that completed without either would leave the state at Loading.

Tests should record every value of videoPageLiveData for a partly filled page, a full page, an empty page and a failed page. They should cover pageSize "10" with 9, 10 and 0 items, and a pageSize that is not a number with both an empty and a non-empty list. Another test should fail page "1" and check that Failed is still the current value after completion. Finally, the sequences of viewStatus and mediaListLiveData should be pinned for pages "1" and "2", so that the promise to existing observers is verified.

@@ -2,8 +2,10 @@
  * Fetches a week's health data, a greeting text and a paged video list from the repository, and
  * publishes each result through its own LiveData for the UI to observe. Each public method
  * launches a coroutine in viewModelScope and collects the repository flow. Success publishes the
- * result, and Failure publishes null or a failure status. Only the video list updates viewStatus,
- * and only for page "1", so loading later pages does not show the full-page loading state.
+ * result, and Failure publishes null or a failure status. Only the video list updates viewStatus.
+ * LOADING and LOAD_COMPLETE are set for page "1" only, so loading later pages does not show the
+ * full-page loading state, while LOADING_FAIL is set for every page. The video list also publishes
+ * the progress of every page through videoPageLiveData.
  */
 package com.example.yiyaoguan111.healthone.viewmodel
 
@@ -22,6 +24,31 @@
 
 class HealthoneHomeWeekViewModel : ViewModel() {
 
+    /**
+     * Progress of one page request of the video list. pageNo is the value passed to
+     * getWeekVideoList, so an observer can tell which page a state belongs to.
+     */
+    sealed class VideoPageState {
+
+        abstract val pageNo: String
+
+        data class Loading(override val pageNo: String) : VideoPageState()
+
+        /**
+         * isLastPage is true when no further page is expected after this one.
+         */
+        data class Loaded(
+            override val pageNo: String,
+            val itemCount: Int,
+            val isLastPage: Boolean
+        ) : VideoPageState()
+
+        data class Failed(
+            override val pageNo: String,
+            val message: String
+        ) : VideoPageState()
+    }
+
     private val healthOneRepository by lazy { HealthOneRespository() }
 
     //页面状态 LOADING LOAD_COMPLETE LOADING_FAIL
@@ -33,6 +60,12 @@
      * 周列表分页
      */
     val mediaListLiveData by lazy { MutableLiveData<ArrayList<TopNewsItem>>() }
+
+    /**
+     * Progress of the most recently updated page of the video list, for a list footer or a
+     * retry button. Unlike viewStatus, it reports loading and success for every page.
+     */
+    val videoPageLiveData by lazy { MutableLiveData<VideoPageState>() }
 
     val weekHealthLiveData by lazy { MutableLiveData<HealthDataEntity?>() }
 
@@ -76,6 +109,22 @@
         }
     }
 
+    /**
+     * An empty page is always the last one. Otherwise a page is the last one when it holds fewer
+     * items than requested. If pageSize is not a number, a page with items is not the last one.
+     */
+    private fun isLastVideoPage(itemCount: Int, pageSize: String): Boolean {
+        if (itemCount == 0) {
+            return true
+        }
+        val requestedCount = pageSize.toIntOrNull() ?: return false
+        return itemCount < requestedCount
+    }
+
+    /**
+     * Loads one page of the video list. The items go to mediaListLiveData, and the progress of
+     * the page goes to videoPageLiveData.
+     */
     fun getWeekVideoList(
         dateStr: String,
         newsType: String,
@@ -92,11 +141,14 @@
                 sessionId
             )
                 .onStart {
+                    videoPageLiveData.value = VideoPageState.Loading(pageNo)
                     // pageNo is compared as a string, so "01" does not count as the first page.
                     if (pageNo == "1") {
                         viewStatus.value = ViewStatus.LOADING
                     }
                 }.onCompletion {
+                    // The flow also completes after a failure, so LOAD_COMPLETE then replaces
+                    // LOADING_FAIL for page "1". videoPageLiveData keeps the failure.
                     if (pageNo == "1") {
                         viewStatus.value = ViewStatus.LOAD_COMPLETE
                     }
@@ -105,13 +157,22 @@
                         // Each page replaces the LiveData value with that page's list, and any
                         // appending is left to the observer.
                         mediaListLiveData.value = it.result
+                        // Published after the list, so the items are delivered before the state.
+                        val itemCount = it.result.size
+                        videoPageLiveData.value = VideoPageState.Loaded(
+                            pageNo,
+                            itemCount,
+                            isLastVideoPage(itemCount, pageSize)
+                        )
                     }
                     if (it is ResponseResult.Failure) {
+                        // Uses a fixed message when the throwable or its message is null.
+                        val failMessage = it.throwable?.message ?: "请求网络失败"
                         viewStatus.value =
                             ViewStatus.LOADING_FAIL.apply {
-                                // Uses a fixed message when the throwable or its message is null.
-                                this.content = it.throwable?.message ?: "请求网络失败"
+                                this.content = failMessage
                             }
+                        videoPageLiveData.value = VideoPageState.Failed(pageNo, failMessage)
                     }
                 }
         }
